When an item is written out, the rule for its nullable fields (leave the key out when the value is null, unless the format asks for defaults) is spelled out separately for each of nine fields. Every copy repeats the element position and the value, so a slip in one would silently drop or misplace a key and would be hard to spot in review. The rule should be stated once and apply to all nine, so that serialize reads as a short list of fields. The written output must stay exactly as it is, including key order and explicit nulls.

The serialize function treats nine properties in the same way: obligationId, proposalId, dueOn, anchorOn, reviewReason, previousDueOn, statute, sourceUrl and verifiedOn. For each of them it asks the output whether defaults should be encoded, checks whether the value is non-null, and if either holds it calls encodeNullableSerializableElement. That is one rule written out nine times, eight lines a time.

The length is only part of the trouble. Each copy names the element index twice, once in the shouldEncodeElementDefault check and once in the write, and it names the property twice as well. Nothing makes the two mentions agree. If someone inserts an element and renumbers what follows, it is easy to move the index in the write and forget the one in the check, or to copy a block and leave the old property in the condition.

A slip of that sort would compile and mostly work. Suppose the statute block checked value.sourceUrl by mistake. With defaults off, an item with a statute and no source URL would lose its statute, and an item with both would look fine. All nine blocks are correct today, so I am not fixing wrong output. I am taking away the place where wrong output would most easily creep in.

The approach is a private extension on CompositeEncoder, encodeOptionalElement, which takes the descriptor, one index, a serializer and one value. It holds the condition and the write. Because there is a single index parameter and a single value parameter, the check and the write cannot refer to different elements. Each of the nine fields then becomes one call in serialize, in the same order as now.

I make it an extension because the neighbouring lines already read as output.encodeStringElement(descriptor, 2, value.ruleId) and the like. A call of the form output.encodeOptionalElement(descriptor, 0, UuidSerializer, value.obligationId) sits next to those without a change of rhythm, and the index stays in the same argument position, so a reader can run an eye down the column and see the numbers rise. For the same reason I keep passing the descriptor, although the object has one of its own.

The other route would be a table of index, serializer and getter that serialize loops over. That would be shorter still, but the nullable elements are interleaved with required ones: strings at 2 and from 4 to 7, booleans at 10 and 11, integers at 15 and 16. A loop would either have to cover every kind of element or break the run into pieces, and the getters would lose the direct typed calls. A small function removes the repetition without hiding the order.

The serializer parameter deserves some thought. Today each block passes the nullable form, such as UuidSerializer.nullable or String.serializer().nullable. I prefer to take the plain KSerializer<T> and wrap it inside the function. The call sites get shorter, and the nullable wrapping cannot be left off for one field. The encoder still receives the same nullable serializer as before, so the bytes or text it produces should not move. T is bounded by Any, which the nullable property requires anyway.

Take an item whose obligationId is null, written by a format that does not encode defaults. Under the present lines shouldEncodeElementDefault(descriptor, 0) is false and null != null is false, so nothing is written for index 0. Under the new lines the function receives index 0 and null, evaluates the same two tests to false and false, and writes nothing. If that item has a statute of "Section 12", the check at 17 is false for defaults but true for the value, and both versions write "Section 12" at index 17.

Now take the same format with defaults switched on and a null dueOn. At present shouldEncodeElementDefault(descriptor, 8) is true, so encodeNullableSerializableElement runs with index 8 and null, and the format decides how to show it. The new function gets true from the same call and hands over the same index and the same null. I keep the order of the two tests too, asking the encoder first, so an encoder that does something when asked is still asked for every nullable element.

One small difference inside is that the plain serializer is now obtained before the check, because it is an argument. For UuidSerializer and VersionSerializer that is only an object reference, and String.serializer() returns a shared instance, so it costs nothing worth counting. The nullable wrapper is still built only when an element is really written.

The cacheable flag is the odd one out and I leave its block alone. It is a plain boolean with no null state, it is dropped when false, and it is written through encodeBooleanElement. Stretching the function to cover it would mean passing a default value or adding a second overload for a single caller, which makes the shared rule harder to read. Its comment should say that it keeps its own check, so nobody wonders whether it was forgotten.

A few other comments need care. The note about optional elements above the first block describes the rule itself, so it belongs with the function, leaving a pointer behind. The remark on dueOn and anchorOn speaks of the nullable VersionSerializer, which is no longer what the call passes, so it needs new wording. The opening comment should also name the function, since that is where someone adding a nullable element will look. The only new import is CompositeEncoder.

Nothing changes for the rest of the program. ItemSerializer is attached to the model through a @Serializable annotation, and Java code reaches it as ItemSerializer.INSTANCE, so it has to remain an object with the same name and signatures, and it does. The new function is private and adds nothing that others could come to depend on. The reading side has no decision about omitting keys, so it is not part of this work.

A test should pin the output and not the structure. I would encode an item with all nine nullable properties null, once with defaults off and once with them on, and check that the keys are absent in the first case and hold explicit nulls in the second, using JSON with its usual handling of nulls. Then, with defaults off, I would set each of the nine in turn and check that exactly one key is gained, that it is the right one and that it carries the right value. That last round is the one that would catch a crossed index or property at a call site. An item with every property filled should also keep its keys in order from obligation_id to cacheable.

@@ -5,7 +5,9 @@
  * the format asks for defaults. UUIDs go through UuidSerializer and due_on, anchor_on and
  * verified_on through VersionSerializer, an alias of DateOnlySerializer, while review_reason,
  * previous_due_on, statute and source_url stay plain strings. Index numbers tie the descriptor,
- * childSerializers, serialize and deserialize together, so they must change in step.
+ * childSerializers, serialize and deserialize together, so they must change in step. The nine
+ * nullable elements are all written through encodeOptionalElement, which holds the rule for
+ * dropping them; cacheable has its own check in serialize.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -22,6 +24,7 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -102,23 +105,10 @@
     override fun serialize(encoder: Encoder, value: ObligationItem) {
         val descriptor = descriptor
         val output = encoder.beginStructure(descriptor)
-        // Optional elements are written only when they differ from their default or the format asks for defaults
-        if (output.shouldEncodeElementDefault(descriptor, 0) || value.obligationId != null) {
-            output.encodeNullableSerializableElement(
-                descriptor,
-                0,
-                UuidSerializer.nullable,
-                value.obligationId
-            )
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 1) || value.proposalId != null) {
-            output.encodeNullableSerializableElement(
-                descriptor,
-                1,
-                UuidSerializer.nullable,
-                value.proposalId
-            )
-        }
+        // Nullable elements go through encodeOptionalElement, which decides whether a null is
+        // written or left out.
+        output.encodeOptionalElement(descriptor, 0, UuidSerializer, value.obligationId)
+        output.encodeOptionalElement(descriptor, 1, UuidSerializer, value.proposalId)
         // Required elements from here to index 7 are written unconditionally in index order;
         // subjectId goes through UuidSerializer rather than a string encoder.
         output.encodeStringElement(descriptor, 2, value.ruleId)
@@ -127,45 +117,17 @@
         output.encodeStringElement(descriptor, 5, value.title)
         output.encodeStringElement(descriptor, 6, value.person)
         output.encodeStringElement(descriptor, 7, value.why)
-        // dueOn and anchorOn go through the nullable VersionSerializer, so a null date is skipped
-        // on output just like the UUID fields above.
-        if (output.shouldEncodeElementDefault(descriptor, 8) || value.dueOn != null) {
-            output.encodeNullableSerializableElement(
-                descriptor,
-                8,
-                VersionSerializer.nullable,
-                value.dueOn
-            )
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 9) || value.anchorOn != null) {
-            output.encodeNullableSerializableElement(
-                descriptor,
-                9,
-                VersionSerializer.nullable,
-                value.anchorOn
-            )
-        }
+        // dueOn and anchorOn are encoded with VersionSerializer; a null date is skipped on output
+        // just like the UUID fields above.
+        output.encodeOptionalElement(descriptor, 8, VersionSerializer, value.dueOn)
+        output.encodeOptionalElement(descriptor, 9, VersionSerializer, value.anchorOn)
         // estimated and needsReview are required booleans and are always written, even when false.
         output.encodeBooleanElement(descriptor, 10, value.estimated)
         output.encodeBooleanElement(descriptor, 11, value.needsReview)
         // reviewReason is optional even though needs_review is required; the code does not tie a
         // reason to needsReview being true.
-        if (output.shouldEncodeElementDefault(descriptor, 12) || value.reviewReason != null) {
-            output.encodeNullableSerializableElement(
-                descriptor,
-                12,
-                String.serializer().nullable,
-                value.reviewReason
-            )
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 13) || value.previousDueOn != null) {
-            output.encodeNullableSerializableElement(
-                descriptor,
-                13,
-                String.serializer().nullable,
-                value.previousDueOn
-            )
-        }
+        output.encodeOptionalElement(descriptor, 12, String.serializer(), value.reviewReason)
+        output.encodeOptionalElement(descriptor, 13, String.serializer(), value.previousDueOn)
         // progress is written through ItemStatus.serializer(), so its wire form is whatever that
         // serializer produces.
         output.encodeSerializableElement(
@@ -180,37 +142,42 @@
         output.encodeIntElement(descriptor, 16, value.stepsTotal)
         // statute, sourceUrl and verifiedOn follow the same null-skipping rule; verifiedOn uses
         // VersionSerializer while the other two are plain strings.
-        if (output.shouldEncodeElementDefault(descriptor, 17) || value.statute != null) {
-            output.encodeNullableSerializableElement(
-                descriptor,
-                17,
-                String.serializer().nullable,
-                value.statute
-            )
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 18) || value.sourceUrl != null) {
-            output.encodeNullableSerializableElement(
-                descriptor,
-                18,
-                String.serializer().nullable,
-                value.sourceUrl
-            )
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 19) || value.verifiedOn != null) {
-            output.encodeNullableSerializableElement(
-                descriptor,
-                19,
-                VersionSerializer.nullable,
-                value.verifiedOn
-            )
-        }
-        // cacheable has no null state, so false plays the role of the default: an Item with
-        // cacheable false omits the key under encodeDefaults off, and deserialize restores false
-        // because fieldCacheable starts as false.
+        output.encodeOptionalElement(descriptor, 17, String.serializer(), value.statute)
+        output.encodeOptionalElement(descriptor, 18, String.serializer(), value.sourceUrl)
+        output.encodeOptionalElement(descriptor, 19, VersionSerializer, value.verifiedOn)
+        // cacheable has no null state, so it keeps its own check instead of going through
+        // encodeOptionalElement. false plays the role of the default: an Item with cacheable
+        // false omits the key under encodeDefaults off, and deserialize restores false because
+        // fieldCacheable starts as false.
         if (output.shouldEncodeElementDefault(descriptor, 20) || value.cacheable) {
             output.encodeBooleanElement(descriptor, 20, value.cacheable)
         }
         output.endStructure(descriptor)
+    }
+
+    /**
+     * Writes the nullable element at [index], or leaves it out. A null [value] is dropped unless
+     * the format asks for defaults, in which case the null is handed to the encoder; any other
+     * value is always written.
+     *
+     * The same index drives both the check and the write, so the two cannot point at different
+     * elements. [serializer] is the plain serializer of the element; it is wrapped as nullable
+     * here, which matches the nullable entries in childSerializers.
+     */
+    private fun <T : Any> CompositeEncoder.encodeOptionalElement(
+        descriptor: SerialDescriptor,
+        index: Int,
+        serializer: KSerializer<T>,
+        value: T?
+    ) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != null) {
+            encodeNullableSerializableElement(
+                descriptor,
+                index,
+                serializer.nullable,
+                value
+            )
+        }
     }
 
     override fun deserialize(decoder: Decoder): ObligationItem {
